The property list shows nothing at all when it has nothing to display. A user with no residences, or whose search matches no row, just sees a blank area and cannot tell whether the screen is still loading or broken. The list also drops the search filter whenever it reloads, for example after a delete: the search field keeps the typed text while every row comes back. The list should show a short, centred message that says whether there are no properties at all or only no matches. A reload should keep applying whatever is in the search field.

Today listDownAllItems first removes every child of list_claims. It then walks the array, inflates one item_property row per entry, and adds a row only when searchText is empty or when the upper-cased title or description contains it. Nothing happens after the loop. If the array is empty, or no row passes the filter, the LinearLayout is left with no children and the screen shows the header, the banner and an empty area. Nothing tells the user why.

There are two distinct empty cases and they deserve different wording. In the first, the server's "data" array has no entries, so the user simply has no residences yet. In the second, there are entries but the current query matches none of them. The array length separates them cleanly. When the length is zero, nothing could ever match. When the length is positive and the query is empty, every row is added, so zero added rows can only mean the query filtered them all out. I therefore do not need to test the query at all when choosing the message: jsonArray.length() == 0 picks the "no property" text, and anything else picks the "no match" text.

To know whether anything was shown, I count the rows passed to addView in the two addView branches at the bottom of the loop. I keep that counter local to the try block, right after removeAllViews. When the loop finishes with the counter at zero, I call a small helper that builds a TextView in code and adds it to list_claims. I prefer that over asking the layout for a dedicated empty view, because this class can only rely on ids it already uses. Putting the message inside list_claims also means the next listDownAllItems call clears it through the same removeAllViews, so no separate show/hide state is needed.

The texts are plain English constants in the class. Elsewhere in this method the "You're Here" label is already set as a literal, so a hard-coded string matches how the file handles this kind of label. I keep them as private static final fields so both messages sit in one place and the call site stays readable. The helper centres the text, gives it a full-width layout, pads it vertically by a density-scaled amount so it does not hug the banner, and colours it gray through android.graphics.Color. The file already reaches that class fully qualified for the dialog's transparent background. The only new import is android.view.Gravity.

I deliberately leave the exception paths alone. A null jsonArray, which the search watcher can pass before the first response arrives, throws on length() inside the outer try. The catch returns, and the list stays empty without any message. That is correct, because no data has loaded yet and "You have no property yet" would be a false statement. Likewise, when a row's residence object is missing, the Picasso line throws and the loop ends with only the rows added so far. The empty message is shown only when the loop runs to completion, so a half-built list never gets a misleading message. If building the message itself throws, the same outer catch swallows it, as it does for any row today.

The second half of the problem is the reload. completedSuccess in loadResidenceInfo always calls listDownAllItems(jsonArray, ""). deleteProperty's success handler calls loadResidenceInfo, and onRefreshList does too. So after a delete, the list shows every residence while the search field still says, say, "park". With the new message this mismatch would be even more visible: deleting the only matching row while a query is active would show all other rows instead of the no-match text. The list and its message should always reflect the field, so the reload must read the field.

I add a helper that reads R.id.input_searcg from the stored view, upper-cases it and returns it, or returns "" on any error. The watcher currently does exactly this inline, building temp and passing temp.toUpperCase(). I switch the watcher to the helper so both paths upper-case in one place. I move the comment about upper-casing with it, so its example stays true. The watcher keeps its own catch that falls back to the full list. That fallback still describes the behaviour, because the helper's own failure also yields "". The first load in onCreateView reads an empty field and therefore behaves exactly as before.

An alternative would be to remember the last query in a field set by the watcher and reuse it in completedSuccess. Reading the EditText directly avoids a second source of truth that could drift, for example if the view were recreated with restored text. The view field is assigned before loadResidenceInfo runs, so the helper can always reach it once the response arrives. If the view has somehow gone, the helper returns "", and the result is the same unfiltered list the code produces today.

Callers see no API change. MyProfile and PropertyFragment construct the fragment with MyPropertyRent.pageid, and MyProfileFragment passes "My Profile". None of that is touched, and the public methods keep their signatures. The visible differences are the new message row and the retained filter after a reload. The javadocs of listDownAllItems and onRefreshList, and the comment in completedSuccess, have to say this, so I update them.

An example with the present lines: the server returns two entries titled "Green Park" and "River Home", and the user types "zzz". The watcher passes "ZZZ", neither title nor description contains it, and list_claims ends with zero children, so the area is blank. Under the new lines the same input ends with one child, a gray centred TextView reading "No property matches your search", because the array length is 2 and nothing was added. If the server instead returns an empty "data" array, the present code shows a blank area. The new code shows "You have no property yet", whatever the field contains.

A second example covers the reload. The field holds "park", so only "Green Park" is visible, and the user deletes that owned row. Today the success handler reloads, completedSuccess passes "", and "River Home" appears although the field still reads "park". With the change, completedSuccess passes "PARK", "River Home" is filtered out, no rows are added, and because the array still has one entry the no-match message appears.

Edge cases: a query typed in lower case still matches, because the helper upper-cases just as the watcher did. A query of only spaces is not empty, so it filters as it does today. Whitespace handling is not part of this change. Tapping rows is unaffected, because the message is a plain TextView with no click listener, and the row handlers still index jsonArray by their captured position. The counter only counts rows actually added, not rows inflated, so filtered-out rows do not hide the message.

A test should pin down three things. First, an empty array produces exactly one child in list_claims with the "no property" text. Second, a non-empty array with a non-matching upper-case query produces exactly one child with the "no match" text. Third, a matching query produces only real rows and no message. It should also check that a null array still leaves list_claims empty. For the reload, a test can set the search field's text, deliver a success response through the loading path, and assert that only matching rows remain.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,14 @@
      * Kept so onDestroyView can cancel the banner callbacks that are still pending.
      */
     private Handler bannerHandler;
+    /**
+     * Shown in place of the rows when the server returns no residences for this user.
+     */
+    private static final String EMPTY_LIST_MSG = "You have no property yet";
+    /**
+     * Shown in place of the rows when residences exist but none matches the search text.
+     */
+    private static final String NO_MATCH_MSG = "No property matches your search";
 
     /**
      * Leaves comeFrom as "" and does not touch the static pageid, which keeps whatever value it
@@ -178,12 +187,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    final View v = view;
-                    // The query is upper-cased because listDownAllItems upper-cases only the title
-                    // and description before comparing. For example, "park" becomes "PARK" and
-                    // matches a title "Green Park". On any error the full list is shown.
-                    String temp = "" + ((EditText) v.findViewById(R.id.input_searcg)).getText();
-                    listDownAllItems(jsonArray, "" + temp.toUpperCase());
+                    // currentSearchText upper-cases the query because listDownAllItems upper-cases
+                    // only the title and description before comparing. For example, "park" becomes
+                    // "PARK" and matches a title "Green Park". On any error the full list is shown.
+                    listDownAllItems(jsonArray, currentSearchText());
                 } catch (Throwable e) {
                     listDownAllItems(jsonArray, "");
                 }
@@ -327,9 +334,10 @@
             public void completedSuccess(JSONObject jsonObject) {
                 try {
                     jsonArray = jsonObject.getJSONArray("data");
-                    // Any parse or render error is only logged, and the previous rows stay on
-                    // screen.
-                    listDownAllItems(jsonArray, "");
+                    // The search field's current text is applied, so a reload after a delete or a
+                    // refresh keeps the filter the user typed. Any parse or render error is only
+                    // logged, and the previous rows stay on screen.
+                    listDownAllItems(jsonArray, currentSearchText());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -436,22 +444,54 @@
     }
 
     /**
-     * Public entry point that refetches the list from the server.
+     * Public entry point that refetches the list from the server. The rebuilt list applies the
+     * text currently in the search field.
      */
     public void onRefreshList() {
         loadResidenceInfo();
+    }
+
+    /**
+     * Returns the search field's text upper-cased, the form listDownAllItems expects, or "" when
+     * the field cannot be read.
+     */
+    private String currentSearchText() {
+        try {
+            return ("" + ((EditText) view.findViewById(R.id.input_searcg)).getText()).toUpperCase();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds a single centred line of text to the otherwise empty list so the screen does not look
+     * blank. The next listDownAllItems call removes it together with the rows.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(android.graphics.Color.GRAY);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout) view.findViewById(R.id.list_claims)).addView(emptyView);
     }
 
     /**
      * Clears the list and inflates one row per array entry. A row is added only if searchText is
      * empty or is contained in its upper-cased title or description, so searchText is expected
      * upper-case. Any exception that escapes a row's inner try blocks ends the loop silently,
-     * which leaves only the rows added so far. A null array leaves the list empty.
+     * which leaves only the rows added so far. A null array leaves the list empty. When the loop
+     * finishes without adding a row, a message takes their place: one for an empty array and
+     * another when entries exist but none matches searchText.
      */
     public void listDownAllItems(JSONArray jsonArray, String searchText) {
 
         try {
             ((LinearLayout) view.findViewById(R.id.list_claims)).removeAllViews();
+            // Rows actually added to list_claims, used to decide on the empty message.
+            int shownCount = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -606,14 +646,21 @@
                 // are compared with the query as it was passed in.
                 if (searchText.equalsIgnoreCase("")) {
                     ((LinearLayout) view.findViewById(R.id.list_claims)).addView(layoutView);
+                    shownCount++;
                 } else {
                     if (title.toUpperCase().contains(searchText) || desc.toUpperCase().contains(searchText)) {
                         ((LinearLayout) view.findViewById(R.id.list_claims)).addView(layoutView);
-                    }
-                }
-
-            }
-
+                        shownCount++;
+                    }
+                }
+
+            }
+
+            // With an empty query every row is added, so no added rows with entries present can
+            // only mean the query matched none of them.
+            if (shownCount == 0) {
+                showEmptyMessage(jsonArray.length() == 0 ? EMPTY_LIST_MSG : NO_MATCH_MSG);
+            }
         } catch (Throwable e) {
             return;
         }
